The setter hides the values it writes inside its switch. The ten screen route strings and the -5 to 5 limit of the day-shift counter exist only as literals in separate cases. Code that needs the same facts has no way to ask for them. A navigation bar that wants to know which screen a setter opens, or a card that wants to dim its arrows at the shift limit, has to copy the strings and numbers, and those copies can drift apart. Every route and both shift limits should come from one place that other code can query. What each variant writes must stay exactly as it is.

Today `invoke` is a single switch over `variant`. Variants 0 to 9 each call `setValue` with a string literal: "settings", "main", "hadith", "hadith_chapters", "hadith" again, "dua", "aurad", "qibla", "status_maker" and "bookmarks". Variant 11 lowers a number while it is above -5, and variant 12 raises it while it is below 5. Those two bounds appear only as the literals in the two `if` conditions and in the comments beside them.

The weakness is that this knowledge is locked inside `invoke`. The router builds eight of these setters on its route state, plus one on a `mainTab` state. Anything that wants to mark the active entry, or check whether a setter would move the user at all, has to know that variant 5 means "dua". Today it can learn that only by repeating the literal. The Hijri card builds variants 11, 12 and 13 on its day-shift state. If it wants to disable its left arrow at the floor, it has to hard-code -5 itself. The duplicated "hadith" for variants 2 and 4 shows how easy it is to lose track. It needs its own comment just to explain itself.

I want a single table of routes indexed by variant, and a public static query that returns the route for a variant, or null when the variant writes no route. `invoke` will consult that query before the switch and write whatever route comes back, so there is only one copy of the strings. The ten route cases leave the switch, which then starts at variant 10. The comment about variants 2 and 4 sharing "hadith" moves to the table, where the duplication is now visible at a glance.

I considered a second switch inside the query method, or a map from variant to route. A switch would duplicate the case labels that I am trying to collapse. A map would add boxing and an import for no gain, because the keys are exactly the contiguous range from 0 to 9. A plain `String[]` indexed by variant matches that range directly, and its length acts as the upper bound. The query guards against `variant < 0 || variant >= ROUTES.length`, so negative numbers and anything from 10 up return null.

The null result matters for behaviour. Before this change, a negative variant fell through to the `default` branch and set `Boolean.TRUE`. With the guard, `routeFor` returns null for it, `invoke` skips the route write and enters the switch, and the negative variant still reaches `default` and still sets true. Variants 10 to 28 likewise get null and reach their existing cases. The comment on `default`, which speaks of variants above 28, stays accurate because none of the cases after 9 move.

For the counter I make the two limits public constants, `SHIFT_MIN` at -5 and `SHIFT_MAX` at 5, so the card can read them. Cases 11 and 12 then call one private helper, `shiftWithinBounds`, with -1 or 1. The helper must behave exactly as the two current conditions do, and that is less obvious than it looks. The decrement checks only the floor and the increment checks only the ceiling. A value of 10 with variant 11 therefore becomes 9 today, while variant 12 leaves it at 10.

A tempting version of the helper would compute the next value and accept it only if it falls inside both bounds. That version would refuse to move 10 down to 9, which is a behaviour change. So the helper picks its test from the sign of `delta`. A negative step requires `current > SHIFT_MIN`, and a positive step requires `current < SHIFT_MAX`. The state only ever receives `current + delta`. A value outside the range can still step toward it, but it never steps further away, just as today.

The helper reads `getValue()` once into a local. The present lines read it twice, once for the test and once for the new value. Both run on the same thread within one callback, so the two reads return the same number, and nothing a caller can observe changes. The cast to `Number` and the `intValue()` call stay, so a null or non-numeric state still fails in the same way. I keep the comments on cases 11 and 12 and only swap the bare limits for the constant names. Their examples, -4 going to -5 and 4 going to 5, stay true.

Here are a few concrete checks. With the route state holding "main", variant 3 currently writes "hadith_chapters" through its own case. Under the new lines, `routeFor(3)` returns `ROUTES[3]`, which is "hadith_chapters", and that same string is written. Variant 4 writes "hadith" through the table exactly as it did through its case, and `routeFor(4)` now lets other code learn that without copying the literal. The `mainTab` setter with variant 7 still writes "qibla" into `mainTab`, because the table decides only the value, not which state receives it.

For the counter, a state of -4 with variant 11 passes the check, since -4 is greater than -5, and becomes -5. A second press finds -5, which is not greater than -5, so nothing is written. This matches the present check on `decrementTarget`. A state of 5 with variant 12 fails `5 < 5` and stays at 5.

Nothing else in the file has to follow. Variant 13, which resets the counter to 0, does not depend on the bounds. The boolean, empty-string, action and toggle variants are not touched. Every setter built today, from 0 through 28, keeps its meaning, and the constructor signature and the two public fields stay as they are. The header comment gains a sentence saying that variants 0 to 9 take their route from one table, and that the table can be queried.

A test should pin down `routeFor` for every index from 0 to 9 against the strings listed above, including that 2 and 4 both give "hadith". It should check null for -1, 10 and 28. For each variant from 0 to 9, it should check that `invoke` writes exactly `routeFor(variant)`. It should also check that a negative variant still sets `Boolean.TRUE`.

For the counter, the test should cover variant 11 at -4, -5 and 10 (expecting -5, -5 and 9), and variant 12 at 4, 5 and -10 (expecting 5, 5 and -9). That confirms the one-sided checks survived the move into the helper, and that `SHIFT_MIN` and `SHIFT_MAX` read -5 and 5.

@@ -3,6 +3,9 @@
  * Variants 0 to 9 set a screen route string; the others set booleans, counters or empty strings,
  * toggle a flag, or run a stored action. The type the state holds must match the variant, because
  * the value is cast when read.
+ * The route each of variants 0 to 9 writes comes from a single table that routeFor exposes, and
+ * the bounds of the counter variants are public, so other code can ask for them instead of
+ * repeating the literals.
  */
 package app.ui;
 
@@ -15,68 +18,66 @@
     public final int variant;
     public final MutableState state;
 
+    // Lowest and highest values the decrement (11) and increment (12) variants move toward.
+    public static final int SHIFT_MIN = -5;
+    public static final int SHIFT_MAX = 5;
+
+    // Route written by each of variants 0 to 9, indexed by variant. Indexes 2 and 4 both hold
+    // "hadith", so either variant leads to the hadith screen.
+    private static final String[] ROUTES = {
+        "settings",
+        "main",
+        "hadith",
+        "hadith_chapters",
+        "hadith",
+        "dua",
+        "aurad",
+        "qibla",
+        "status_maker",
+        "bookmarks"
+    };
+
     public NavStateSetter(MutableState mutableState, int i) {
         super(0);
         this.variant = i;
         this.state = mutableState;
     }
 
+    /**
+     * Returns the route that the given variant writes, or null when the variant does not set a
+     * route. Lets callers compare a current route against a setter without copying the strings.
+     */
+    public static String routeFor(int variant) {
+        if (variant < 0 || variant >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[variant];
+    }
+
     @Override // b7.a_2
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        String route = routeFor(this.variant);
+        if (route != null) {
+            this.state.setValue(route);
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                this.state.setValue("settings");
-                return unit;
-            case 1:
-                this.state.setValue("main");
-                return unit;
-            case 2:
-                // Variants 2 and 4 write the same route, so either one leads to the hadith screen.
-                this.state.setValue("hadith");
-                return unit;
-            case 3:
-                this.state.setValue("hadith_chapters");
-                return unit;
-            case 4:
-                this.state.setValue("hadith");
-                return unit;
-            case 5:
-                this.state.setValue("dua");
-                return unit;
-            case 6:
-                this.state.setValue("aurad");
-                return unit;
-            case 7:
-                this.state.setValue("qibla");
-                return unit;
-            case 8:
-                this.state.setValue("status_maker");
-                return unit;
-            case 9:
-                this.state.setValue("bookmarks");
-                return unit;
             case 10:
                 // Variants 10, 14, 17 and 19 all set the flag true, while 15 and 20 to 23 set it
                 // false.
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                MutableState decrementTarget = this.state;
-                // Decrements with a floor of -5: at -4 the value becomes -5, and at -5 it stays
-                // unchanged. The value must be a non-null Number.
-                if (((Number) decrementTarget.getValue()).intValue() > -5) {
-                    decrementTarget.setValue(Integer.valueOf(((Number) decrementTarget.getValue()).intValue() - 1));
-                }
+                // Decrements with a floor of SHIFT_MIN: at -4 the value becomes -5, and at -5 it
+                // stays unchanged. The value must be a non-null Number.
+                shiftWithinBounds(-1);
                 return unit;
             case 12:
-                MutableState incrementTarget = this.state;
-                // Mirror of the decrement with a ceiling of 5: at 4 it becomes 5, at 5 nothing
-                // changes, so together the two variants keep a value that starts within -5 to 5
-                // inside that range.
-                if (((Number) incrementTarget.getValue()).intValue() < 5) {
-                    incrementTarget.setValue(Integer.valueOf(((Number) incrementTarget.getValue()).intValue() + 1));
-                }
+                // Mirror of the decrement with a ceiling of SHIFT_MAX: at 4 it becomes 5, at 5
+                // nothing changes, so together the two variants keep a value that starts within
+                // -5 to 5 inside that range.
+                shiftWithinBounds(1);
                 return unit;
             case 13:
                 this.state.setValue(Integer.valueOf(0));
@@ -141,4 +142,14 @@
                 return unit;
         }
     }
+
+    // Moves the stored number one step by the sign of delta. A step down happens only above
+    // SHIFT_MIN and a step up only below SHIFT_MAX, so a value outside that range can still step
+    // toward it but never further away. The value must be a non-null Number.
+    private void shiftWithinBounds(int delta) {
+        int current = ((Number) this.state.getValue()).intValue();
+        if (delta < 0 ? current > SHIFT_MIN : current < SHIFT_MAX) {
+            this.state.setValue(Integer.valueOf(current + delta));
+        }
+    }
 }
